The step chart on the user-info screen can only be redrawn through a message that also raises the network error dialog, which misleads users when nothing failed. Accept message code 3 as a quiet redraw from the current personnel, leaving codes 1 and 2 as they are.

The handler knows two codes, and both tie the chart to a load result: each cancels a showing progress dialog, shows the network error dialog, and then builds a fresh line chart, puts it alone in chartLayout and sets a snapshot of it as the background. Any other code is ignored. So when the screen merely needs its chart drawn again from data it already holds, the only choices are an error dialog about a failure that did not happen, or no redraw at all.

I want a third code that does the drawing part and nothing more. Reading a flag from the message inside code 1 would also work, but that code means a finished load, and a flag would make its meaning depend on a second field. A separate code keeps both existing paths untouched. It does repeat the drawing statements once more; pulling them into a shared method is tempting, but it would mean reworking two working branches for a small addition, so I follow the style already here.

Take a message with what set to 3: today it falls through the switch and the screen stays as it was. Afterwards chartLayout holds one new chart, chartBitmap is that chart's snapshot, and no dialog appears or closes. A message with what set to 2 and a JkbPersonnel in obj behaves as it does now, and a what of 4 is still ignored. Code 3 never reads obj, so a sender can leave it empty.

The chart is probably built from personnel, so a sender should use code 3 only once personnel is loaded. It is also worth checking that nothing sends 3 to this handler already. The activity creates it with only itself as argument, and that stays valid. The header comment speaks of both handled codes, so it has to describe the third. A test should send 3 twice and pin a single child in chartLayout, an unchanged personnel and no error dialog.

@@ -1,10 +1,11 @@
 /*
- * Updates the user-info screen after a background load and redraws its step chart. Both handled
- * codes cancel the progress dialog if it is showing and show the network error dialog. Both then
+ * Updates the user-info screen after a background load and redraws its step chart. Codes 1 and 2
+ * cancel the progress dialog if it is showing and show the network error dialog. Both then
  * build a new achartengine line chart from buildStepChart and buildChartRenderer, place it alone
  * in chartLayout and set a bitmap snapshot of it as chartLayout's background. Code 2 first
  * replaces personnel with the JkbPersonnel in message.obj and calls showPersonnel; code 1 keeps
- * the current personnel. Other codes are ignored.
+ * the current personnel. Code 3 draws the chart in the same way from the current personnel, but
+ * leaves the dialogs, the loading bar and timetext alone. Other codes are ignored.
  */
 package com.galvenix.pathhistory;
 
@@ -68,6 +69,17 @@
             activity.chartLayout.postInvalidate();
             break;
 
+        // What 3 is a quiet redraw: it replaces the chart and its snapshot and touches nothing
+        // else, so it suits changes that did not come from a load. message.obj is not read.
+        case 3:
+            activity.mChartView = ChartFactory.getLineChartView(activity, activity.buildStepChart(), activity.buildChartRenderer());
+            activity.chartLayout.removeAllViews();
+            activity.chartLayout.addView(activity.mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            activity.chartBitmap = activity.mChartView.toBitmap();
+            activity.chartLayout.setBackgroundDrawable(new BitmapDrawable(activity.chartBitmap));
+            activity.chartLayout.postInvalidate();
+            break;
+
 
         }
     }
